The private deflate helper in DeflaterSink takes a bare boolean that decides whether a sync flush happens. At the call sites this reads as deflate(false) and deflate(true), which says nothing about what is being asked of the compressor. A reader has to open the helper to learn what true means. I'd like each call site to state the flush behaviour it wants, in the vocabulary the Deflater API already uses. Output bytes, flush behaviour, and compatibility with runtimes older than Java 7 must stay exactly as they are today.

Today the private deflate method takes a single boolean, syncFlush. write calls it as deflate(false) right after handing a segment to setInput. finishDeflate calls deflate(false) after deflater.finish(). flush calls deflate(true). Inside the loop, the boolean picks between two overloads of Deflater.deflate. The three-argument one carries no flush mode. The four-argument one is passed Deflater.SYNC_FLUSH and is only available from Java 7, which is why the method carries @IgnoreJRERequirement.

The weakness is the classic boolean-flag argument. The three call sites pass literals whose meaning only shows once you read the helper's signature. The helper's javadoc has to explain the flag in prose ("with a sync flush if asked"). The Deflater class already has a vocabulary for exactly this choice: its flush-mode constants NO_FLUSH and SYNC_FLUSH. Our code translates a boolean into one of those constants deep inside the loop, when it could speak that vocabulary directly.

I want the helper to take an int flushMode and the callers to pass Deflater.NO_FLUSH or Deflater.SYNC_FLUSH. Then write, flush and finishDeflate each say plainly which mode they want. The javadoc can refer to the constants instead of describing a flag.

The one thing this must not disturb is the Java 6 story. The current code is careful to reach the four-argument overload only when a sync flush is requested, so a plain write never touches the newer API. I keep that shape by branching on flushMode == Deflater.NO_FLUSH. That mode goes through the three-argument overload, which behaves as no-flush and exists everywhere. Any other mode goes through the four-argument overload, now passed flushMode itself rather than a hard-coded SYNC_FLUSH.

I considered the mirror image, testing flushMode == Deflater.SYNC_FLUSH and sending everything else down the three-argument path. I reject it because a future caller passing FULL_FLUSH would silently get no flush at all. With the NO_FLUSH test, any non-default mode reaches the deflater unchanged.

Referencing Deflater.NO_FLUSH in write and finishDeflate might look like new Java 7 API use in methods without the annotation. These constants are static final ints, though, and javac inlines them at the use site. The class file carries only the value and no field reference, so there is nothing for the API checker to flag and nothing to link at runtime. The four-argument call stays inside the annotated method as before.

Now compare before and after. A write of some bytes today calls deflate(false): syncFlush is false, so the three-argument overload runs. Under the new lines it calls deflate(Deflater.NO_FLUSH): the comparison with NO_FLUSH is true, so the same three-argument overload runs. A flush today calls deflate(true) and reaches deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH). Under the new lines it calls deflate(Deflater.SYNC_FLUSH): the comparison is false, so the four-argument overload runs with flushMode, which is SYNC_FLUSH. The deflater sees identical calls in both cases, so the emitted bytes are identical.

The rest of the loop does not depend on the flag. The bookkeeping on s.limit and buffer.size, emitCompleteSegments, and the needsInput exit that recycles an unused tail segment all stay untouched, and so do the comments there. finishDeflate keeps its order: deflater.finish() first, then a no-flush deflate. finish is what drives out the trailer, so no flush mode is needed there, and I note that beside the call. The comment about the Java 7 overload moves to the branch that actually makes that call and names the overload by what it takes rather than by SYNC_FLUSH.

Nothing public changes. The constructors, write, flush, close and timeout keep their signatures, and deflate is private, so no other class can be affected. The annotation and its import remain needed and stay.

For tests, existing ones should pass without change. I would make sure one of them writes data, calls flush, and inflates what reached the underlying sink before close. It should check that every byte written so far decodes, which pins down that flush still reaches the sync-flush overload. A second case should write and close and compare the inflated result with the input, covering the no-flush path and finishDeflate.

@@ -59,7 +59,8 @@
 
             // This runs before the bytes are marked read. The Deflater keeps a reference to head.data
             // rather than a copy, so all input must be consumed before the head is released below.
-            deflate(false);
+            // NO_FLUSH lets the deflater hold back output until it can compress it well.
+            deflate(Deflater.NO_FLUSH);
 
             // Mark those bytes as read.
             source.size -= toDeflate;
@@ -76,10 +77,13 @@
     }
 
     /**
-     * Deflates pending input (with a sync flush if asked), then emits those bytes to the sink.
+     * Deflates pending input using {@code flushMode}, one of the {@link Deflater} flush constants,
+     * then emits those bytes to the sink. {@link Deflater#NO_FLUSH} lets the deflater hold back
+     * output to compress better; {@link Deflater#SYNC_FLUSH} forces all pending output out so that
+     * everything written so far can be decoded.
      */
     @IgnoreJRERequirement
-    private void deflate(boolean syncFlush) throws IOException {
+    private void deflate(int flushMode) throws IOException {
         Buffer buffer = sink.buffer();
         while (true) {
             // Returns the tail segment with at least one free byte, adding a new one if needed;
@@ -87,12 +91,14 @@
             Segment s = buffer.writableSegment(1);
 
             int deflated;
-            if (syncFlush) {
-                // The SYNC_FLUSH overload exists only from Java 7. The annotation lets the API
-                // checker accept it.
-                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH);
+            if (flushMode == Deflater.NO_FLUSH) {
+                // The three-argument overload behaves as NO_FLUSH and exists on every runtime, so the
+                // default mode never depends on the newer API.
+                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
             } else {
-                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit);
+                // The overload taking a flush mode exists only from Java 7. The annotation lets the
+                // API checker accept it.
+                deflated = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode);
             }
             if (deflated > 0) {
                 // The segment and buffer bookkeeping is updated by hand because the bytes were
@@ -117,7 +123,7 @@
     public void flush() throws IOException {
         // Sync-flushing makes everything written so far decodable before flush is passed
         // downstream.
-        deflate(true);
+        deflate(Deflater.SYNC_FLUSH);
         // Runs after deflate, so the sync-flushed bytes are already in the buffer when flush
         // reaches the target.
         sink.flush();
@@ -127,7 +133,8 @@
         // finish marks the end of input, so the following deflate also writes the stream's closing
         // bytes.
         deflater.finish();
-        deflate(false);
+        // No flush mode is needed here: finish already makes the deflater drain everything.
+        deflate(Deflater.NO_FLUSH);
     }
 
     @Override
